A trade response whose identifiers, currencies or status description are unset does not survive serialization. getToString writes each missing value as the text "null", and populateObject reads it back as the four-letter string "null". A rebuilt response then reports a trade id or status description of "null" instead of none. Rebuilt responses should report missing values as missing, and the wire text should stay exactly as it is.

getToString appends each string field with StringBuffer.append. For a null reference, append writes the literal text "null", so an unset tradeId, requestReferenceId, baseCcy, variableCcy or statusDesc becomes "null" on the wire. On the way back, populateObject cuts each field up to the next '|' and hands the raw substring to setTradeId, setRequestReferenceId, setBaseCcy and setVariableCcy. It assigns the last one straight to this.statusDesc. Nothing in that path undoes the conversion, so the object that comes back differs from the one that went out. statusDesc starts as null and stays null until setStatus maps a code, so any response that only ever had an unmapped status, or none, picks up a false description after a round trip.

Take a response with tradeId null, requestReferenceId "Q7", buySell 1, baseCcy "EUR", variableCcy "USD", status ' ' and statusDesc null. Its segment is "null|Q7|1|EUR|USD| |null|^". Today, reading that segment gives getTradeId() "null" and getStatusDesc() "null". After the fix both return null, and the other fields come back as "Q7", 1, "EUR", "USD" and ' ', as they do now. A field that really holds the empty string is written as nothing between two bars and still reads back as "".

The fix belongs on the reading side. I could make getToString write an empty field or a marker in place of null, but that changes the text this class produces. Other parts of the program, and possibly stored or in-flight messages, probably depend on that text, since TradeResponsesC embeds getToString output inside its own delimited string. Keeping the writer as it is and reading "null" back as null leaves the format untouched. It also still parses strings produced before the change. The cost is that a value whose real content is the text "null" now comes back as null. The writer already makes that value indistinguishable from a missing one, so this loses no information that was actually recoverable.

A small private static helper in the class does the mapping, and each of the five string fields in populateObject passes through it. buySell and status are primitives, and the parse of the former and the first-character rule of the latter stay as they are. The comment in getToString says populateObject reads null fields back as text, which becomes false, so it has to change. The subclasses TradeStatusResponseC and TradeVerifyC call super.populateObject first and then parse their own segments. They get the corrected base fields without any change. Whether their own fields, and ISMessageC's, have the same weakness still has to be checked separately.

A test should build a response with the null fields above, serialize it, populate a fresh instance from the result, and assert that getTradeId() and getStatusDesc() are null while the set fields match. A second case should confirm that an empty-string field still reads back as "".

@@ -186,7 +186,7 @@
     @Override
     public String getToString() throws Exception {
         // Output is the superclass text followed by, e.g., "T1|Q7|1|EUR|USD|2|FILLED|^"; a null
-        // field is written as the text "null" and populateObject reads it back as that text.
+        // field is written as the text "null" and populateObject reads that text back as null.
         final StringBuffer sb = new StringBuffer(super.getToString());
         sb.append(this.tradeId).append('|');
         sb.append(this.requestReferenceId).append('|');
@@ -216,11 +216,11 @@
         // field.
         idx = remaining.indexOf('|');
         tempStr = remaining.substring(0, idx);
-        setTradeId(tempStr);
-        remaining = remaining.substring(idx + 1);
-        idx = remaining.indexOf('|');
-        tempStr = remaining.substring(0, idx);
-        setRequestReferenceId(tempStr);
+        setTradeId(nullIfNullText(tempStr));
+        remaining = remaining.substring(idx + 1);
+        idx = remaining.indexOf('|');
+        tempStr = remaining.substring(0, idx);
+        setRequestReferenceId(nullIfNullText(tempStr));
         remaining = remaining.substring(idx + 1);
         idx = remaining.indexOf('|');
         tempStr = remaining.substring(0, idx);
@@ -229,11 +229,11 @@
         remaining = remaining.substring(idx + 1);
         idx = remaining.indexOf('|');
         tempStr = remaining.substring(0, idx);
-        setBaseCcy(tempStr);
-        remaining = remaining.substring(idx + 1);
-        idx = remaining.indexOf('|');
-        tempStr = remaining.substring(0, idx);
-        setVariableCcy(tempStr);
+        setBaseCcy(nullIfNullText(tempStr));
+        remaining = remaining.substring(idx + 1);
+        idx = remaining.indexOf('|');
+        tempStr = remaining.substring(0, idx);
+        setVariableCcy(nullIfNullText(tempStr));
         remaining = remaining.substring(idx + 1);
         idx = remaining.indexOf('|');
         tempStr = remaining.substring(0, idx);
@@ -244,8 +244,19 @@
         idx = remaining.indexOf('|');
         tempStr = remaining.substring(0, idx);
         // Overwrites the text setStatus derived, so the serialized description wins, even for
-        // codes setStatus does not map.
-        this.statusDesc = tempStr;
+        // codes setStatus does not map; a description written as "null" is restored as null.
+        this.statusDesc = nullIfNullText(tempStr);
         return returnStr;
     }
+
+    /**
+     * Undoes what getToString does to a null field, which it writes as the text "null"; any other
+     * text, including the empty string, is returned unchanged.
+     */
+    private static String nullIfNullText(final String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
